When the all-granted flag stays false after a permission check, the device log gives no clue which of the three statuses held it back. On API 31, a failed reflective rationale lookup is also swallowed without a trace. Make both diagnosable from the log: the outcome of each check, and the cause whenever that lookup falls back. Published statuses must stay exactly as they are.

The check ends by comparing callScreening, phoneState and overlay with GRANTED and writing the result to viewModel.allGranted. Nothing records the inputs, so a false flag looks the same whichever permission caused it. The API 31 path has a quieter gap. Its three catch blocks, for NoSuchMethodException, InvocationTargetException and IllegalAccessException, all discard the exception and return the activity's own shouldShowRequestPermissionRationale answer. That is a sensible fallback, but it hides that the package manager was never successfully asked. The flag probably goes on to decide between DENIED and PENDING, so a surprising status there could come from either source.

For the fallback I want one private helper that takes the exception, asks the activity, logs a warning with the exception attached, and returns the flag. The three bodies are already identical, and repeating a log call in each would invite the messages to drift apart. Collapsing them into a single catch of ReflectiveOperationException is tempting, but it would widen what is caught, and a logging change should not touch that. The helper's parameter can still use that type, since all three exceptions extend it. Passing the exception itself to Log.w matters most for InvocationTargetException, whose useful information is in its cause, and the printed stack trace normally includes it.

For the outcome, a single line after allGranted is published is enough. It carries the three statuses, the flag and the API level, because the rationale route depends on the platform version. I use debug level, since the check is launched on each resume and a louder level would be noise. The fallback is a warning because it means an expected platform call did not work. It can repeat on later resumes if the lookup keeps failing, which I accept, as each entry belongs to a real check. The messages hold only statuses, a boolean, the permission name and the API level, so nothing personal reaches the log.

Take call screening GRANTED, phone state PENDING and overlay GRANTED. Today allGranted becomes false and the log says nothing. With the change allGranted is still false, and a debug line names phoneState as PENDING beside the two granted values. Now suppose getMethod throws NoSuchMethodException on API 31 and the activity answers false. Today the expression yields false silently. Afterwards it yields false as well, with a warning that states the value used and shows the exception.

MainActivity launches PermissionCheckCoroutine in the view model's scope, and neither the constructor nor the function signature changes, so that call is unaffected. A test should pin that each of the three exceptions still returns the activity's flag, for both true and false, and produces one warning carrying that exception. Another should confirm that the GRANTED, PENDING, GRANTED case publishes false and writes one debug line with all three statuses. Plain JVM tests will need android.util.Log faked or returning defaults, because even the fully granted path now calls it.

@@ -12,10 +12,24 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 
 import com.selletro.antispam.MainActivity
 
 import java.lang.reflect.InvocationTargetException
+
+private const val TAG = "PermissionCheck"
+
+/** Logs why the reflective lookup failed and returns the activity's own rationale flag. */
+private fun rationaleAfterFailedLookup(activity: Activity, cause: ReflectiveOperationException): Boolean {
+    val showRationale = activity.shouldShowRequestPermissionRationale("android.permission.READ_PHONE_STATE")
+    Log.w(
+        TAG,
+        "Rationale lookup for READ_PHONE_STATE failed, using the activity's flag: $showRationale",
+        cause
+    )
+    return showRationale
+}
 
 suspend fun checkPhoneStatePermission(viewModel: PermissionsViewModel) {
     val callScreening: PermissionStatus = viewModel.repository.callScreeningStatus()
@@ -40,13 +54,13 @@
                 PackageManager::class.java.getMethod("shouldShowRequestPermissionRationale", String::class.java)
                     .invoke(packageManager, "android.permission.READ_PHONE_STATE") as Boolean
             } catch (e: NoSuchMethodException) {
-                // If the reflective lookup or call fails, each catch falls back to the activity's
-                // own rationale check, so the API 31 path still yields a value.
-                activity.shouldShowRequestPermissionRationale("android.permission.READ_PHONE_STATE")
+                // If the reflective lookup or call fails, each catch logs the cause and falls back to
+                // the activity's own rationale check, so the API 31 path still yields a value.
+                rationaleAfterFailedLookup(activity, e)
             } catch (e: InvocationTargetException) {
-                activity.shouldShowRequestPermissionRationale("android.permission.READ_PHONE_STATE")
+                rationaleAfterFailedLookup(activity, e)
             } catch (e: IllegalAccessException) {
-                activity.shouldShowRequestPermissionRationale("android.permission.READ_PHONE_STATE")
+                rationaleAfterFailedLookup(activity, e)
             }
         } else {
             showRationale = activity.shouldShowRequestPermissionRationale("android.permission.READ_PHONE_STATE")
@@ -67,6 +81,12 @@
     // true.
     val allGranted = callScreening == granted && phoneState == granted && overlay == granted
     viewModel.allGranted.value = allGranted
+    // Debug level, because the check runs on each resume.
+    Log.d(
+        TAG,
+        "Checked on API ${Build.VERSION.SDK_INT}: callScreening=$callScreening, " +
+            "phoneState=$phoneState, overlay=$overlay, allGranted=$allGranted"
+    )
 }
 
 /** The check MainActivity launches on each resume. */
